When an alarm enum message carries a number that this side has no constant for, as can happen when the other gateway declares more constants, deserializing dies with an ArrayIndexOutOfBoundsException. Whoever creates the serializer should be able to choose, per enum type, a constant to use in that case, so one unfamiliar value need not fail the whole read. A choice for an enum type the serializer does not handle should be refused with an IllegalArgumentException. Where nothing is chosen, the read should still fail, but with the declared ProtobufDeserializationException naming the enum type and the number. Known numbers, the wire format and creation without arguments stay as they are.

The reading side takes whichever of the five fields is present and uses its stored number directly as an index into that enum's values() array. That is fine as long as the number lies between zero and the constant count minus one, and the comment in the AlarmState branch says as much. Nothing enforces it, though. The number comes from the other end of the connection, and the class comment already admits that a round trip depends on both ends declaring the same constants in the same order.

The likely way to break that is a peer whose enum has gained a constant at the end. Suppose this side declares four AlarmPriority constants and the message holds 4. Today the expression AlarmPriority.values()[4] throws ArrayIndexOutOfBoundsException, with a text about index 4 and length 4 that says nothing about alarms. The method declares ProtobufDeserializationException, and it already throws that when no field is set, so a caller prepared for the declared failure is surprised by an unchecked one instead.

Two things are wanted from this: a clear failure by default, and a way to avoid the failure where a substitute makes sense. I don't want to pick the substitute myself. Which priority or state stands in safely for an unknown one is a judgement about alarms, and quietly using the first or last constant could make something urgent look harmless. So the choice belongs to whoever creates the serializer, and without a choice the read keeps failing.

For the shape of the option I settle on a second constructor that takes any number of enum constants. Each constant already knows its own type, so passing one AlarmPriority constant is enough to say both which enum is meant and what to use for it. A policy flag such as lenient or strict would not be enough, because it leaves open which constant to return. An extra argument on fromProtobufMessage would not fit either, since that signature comes from ProtobufSerializable and generic callers would never supply it.

The no-argument constructor has to be written out once another one exists. A varargs constructor alone would satisfy the source form new AlarmEnumsSerializer(), but already compiled callers and anything reflective look for a real parameterless one. GatewayNetworkManagerImpl and BasicPropertySetSerializer both create the class without arguments, and both keep getting an instance with no substitutes. BasicPropertySetSerializer also casts the result to EventPropertyType, which still holds because a substitute is stored under, and cast back to, the same enum type.

The lookup key needs some care. An enum constant with its own body has a runtime class that is a subclass of the enum, so getClass() could miss the entry. getDeclaringClass() gives the enum itself, which is what the reading branches ask for. I also want a constant of an unrelated enum to be refused at construction, since otherwise it would sit in the map unused and the author would believe it worked. That takes a small set of the five supported types, and the comment telling maintainers what a new enum type needs has to mention that set too.

The index check goes into one private generic method shared by the five branches, because repeating a bounds test and a map lookup five times invites one of them to drift. It takes the enum class and the number, returns the constant when the number is at least zero and below the length, and otherwise looks for a substitute. With four priorities and the number 2 it returns the third constant, as now. With the number 4 it returns the chosen AlarmPriority constant if there is one, and otherwise throws ProtobufDeserializationException with the text "AlarmEnumSerializer has no AlarmPriority constant for number 4".

Negative numbers follow the same path. The raw value getters return an int, so -1 is possible in a malformed message, and it has no constant just as 4 has none. Treating both alike keeps the rule simple: no constant at that position means substitute or declared failure. A message with none of the five fields set is a different situation, since there is no enum type to choose a substitute for, so that branch keeps its present exception.

There is a limit I should be honest about. If the peer inserts a constant in the middle or reorders them, numbers can stay in range and decode to the wrong constant without any sign. This option cannot detect that, and curing it would mean changing what goes over the wire, which is out of the question here because other gateways rely on the numbers. The writing side therefore keeps sending ordinals, and the class comment keeps its warning about order while gaining a sentence on numbers without a constant.

Tests should pin the boundaries for at least one enum: the last valid number returns the last constant, the constant count itself and -1 give ProtobufDeserializationException by default, and both give the chosen constant when one is supplied. A substitute for one enum must not leak into another, so a serializer given only an AlarmMode constant should still fail on an out-of-range AlarmState. Beyond that, a round trip over all constants of the five types with a substitute configured shows that known values are never replaced, and a constant of some foreign enum should raise IllegalArgumentException from the constructor. The map is filled only during construction, so sharing an instance between threads is no riskier than before.

@@ -1,10 +1,15 @@
 /*
  * Converts five alarm-related enum types to and from one protobuf message. Serializing checks the
  * object's runtime type and writes its ordinal into the matching field. Deserializing checks which
- * field is present and indexes that enum's values() array with the stored number. A round trip
- * therefore works only if both ends declare the constants in the same order.
+ * field is present and takes that enum's constant at the stored number. A round trip therefore
+ * works only if both ends declare the constants in the same order. A number with no constant on
+ * this side gives the fallback chosen for that enum type, or an exception if none was chosen.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.alarm;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.protobuf.Message;
 import com.garvozo.ignition.common.alarming.AlarmPriority;
@@ -18,6 +23,30 @@
 import com.garvozo.metro.api.ProtobufSerializable;
 
 public class AlarmEnumsSerializer implements ProtobufSerializable<Object, AlarmEnumsProto.AlarmEnumPB> {
+
+    // The enum types that have a field in the message, and so the only ones a fallback can serve.
+    private static final Set<Class<?>> SUPPORTED_TYPES = Set.of(AlarmState.class, AlarmPriority.class,
+        AlarmStateTransition.class, AlarmMode.class, EventPropertyType.class);
+
+    private final Map<Class<?>, Enum<?>> fallbacks = new HashMap<>();
+
+    // Without fallbacks, every number that has no constant on this side is an error.
+    public AlarmEnumsSerializer() {
+    }
+
+    // Each constant is the fallback for its own enum type. If a type is given twice, the later
+    // constant applies.
+    public AlarmEnumsSerializer(Enum<?>... fallbackConstants) {
+        for (Enum<?> constant : fallbackConstants) {
+            // Not getClass(), which is a subclass for a constant that has its own body.
+            Class<?> enumType = constant.getDeclaringClass();
+            if (!SUPPORTED_TYPES.contains(enumType)) {
+                throw new IllegalArgumentException("AlarmEnumSerializer does not support enum class '%s'"
+                    .formatted(enumType));
+            }
+            fallbacks.put(enumType, constant);
+        }
+    }
 
     @Override
     public AlarmEnumsProto.AlarmEnumPB getProtoMsgInstance() {
@@ -52,7 +81,7 @@
         }
         else {
             // A new enum type needs a branch here and a matching field check in
-            // fromProtobufMessage.
+            // fromProtobufMessage, and an entry in SUPPORTED_TYPES.
             throw new ProtobufSerializationException("AlarmEnumSerializer does not support enum class '%s'"
                 .formatted(theObject.getClass()));
         }
@@ -68,21 +97,20 @@
         Object obj = null;
 
         if (pb.hasAlarmState()) {
-            // The stored number is used directly as an array index, so it must be from zero to the
-            // constant count minus one; 2 yields the third constant.
-            obj = AlarmState.values()[pb.getAlarmStateValue()];
+            // The stored number is a position in the declared order; 2 yields the third constant.
+            obj = constantAt(AlarmState.class, pb.getAlarmStateValue());
         }
         else if (pb.hasAlarmPriority()) {
-            obj = AlarmPriority.values()[pb.getAlarmPriorityValue()];
+            obj = constantAt(AlarmPriority.class, pb.getAlarmPriorityValue());
         }
         else if (pb.hasAlarmStateTransition()) {
-            obj = AlarmStateTransition.values()[pb.getAlarmStateTransitionValue()];
+            obj = constantAt(AlarmStateTransition.class, pb.getAlarmStateTransitionValue());
         }
         else if (pb.hasAlarmMode()) {
-            obj = AlarmMode.values()[pb.getAlarmModeValue()];
+            obj = constantAt(AlarmMode.class, pb.getAlarmModeValue());
         }
         else if (pb.hasEventPropertyType()) {
-            obj = EventPropertyType.values()[pb.getEventPropertyTypeValue()];
+            obj = constantAt(EventPropertyType.class, pb.getEventPropertyTypeValue());
         }
         else {
             // This is reached when none of the five fields is set, as with a default-instance
@@ -94,4 +122,19 @@
 
         return obj;
     }
+
+    private <E extends Enum<E>> E constantAt(Class<E> enumType, int number) throws ProtobufDeserializationException {
+        E[] constants = enumType.getEnumConstants();
+        if (number >= 0 && number < constants.length) {
+            return constants[number];
+        }
+
+        // The other end probably declares constants that this side does not have.
+        Enum<?> fallback = fallbacks.get(enumType);
+        if (fallback == null) {
+            throw new ProtobufDeserializationException("AlarmEnumSerializer has no %s constant for number %d"
+                .formatted(enumType.getSimpleName(), number));
+        }
+        return enumType.cast(fallback);
+    }
 }
